The transaction history list only plays its slide-in animation once for the adapter's lifetime. As soon as the first row finishes animating, the adapter locks animations for good. A refreshed or refilled list therefore appears with no motion at all. The adapter also has a staggered-start mode, but nothing outside the class can switch it on, so it is always off.

Callers should be able to turn the staggered start on, either when they create the adapter or later. They should also be able to make every row slide in again after reloading the data. Existing callers must keep today's behaviour.

The enter animation is driven by two fields. `lastAnimatedPosition` starts at -1, and a row animates only when its position is greater than that value. `animationsLocked` becomes true inside `onAnimationEnd` of the first animation that finishes, and once it is true `runEnterAnimation` returns immediately. Nothing in the class ever sets `lastAnimatedPosition` back to -1 or clears `animationsLocked`. The animation is therefore a once-per-adapter effect. If the fragment refills the list it passed in and rebinds, the new rows simply appear in place.

The second gap is `delayEnterAnimation`. It is read in `setStartDelay(delayEnterAnimation ? 20 * (position) : 0)`, but it is private, it is never assigned, and no constructor takes it. It is always false and the stagger branch is dead. The fragment builds the adapter with the two-argument constructor and has no way to reach it.

I want two capabilities. The first is to choose the staggered start, either at construction or afterwards. The second is to start a fresh animation run over the same adapter. I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with `false`. That keeps the current default of no delay. Next to it I add a plain setter for the stagger flag, so a fragment that decides later does not have to rebuild the adapter. The setter only affects rows that animate after it is called, because the delay is read when `runEnterAnimation` starts an animation. I say so in its comment.

For replaying, I considered having callers construct a new adapter on every refresh. That would reset the two fields as a side effect. But the list is kept by reference precisely so that the caller can refill it and notify the RecyclerView, and swapping adapters would also drop the scroll position. A reset method on the existing adapter fits the way the class is already meant to be used. It sets `lastAnimatedPosition` to -1, clears `animationsLocked` and calls `notifyDataSetChanged()`. Folding the notification into the reset means one call both refreshes the rows and re-arms the animation. The caller cannot get the order wrong or forget one half. The comment states that it replaces a separate notify call.

A naive reset has a real hazard. An animation started before the reset is probably still running when the reset happens, for example the 300 ms slide of a row that was just bound. It may also be sitting in its start delay. When that old animation ends, or is cancelled because the view is rebound and animated again, its listener sets `animationsLocked` to true. That could happen a few milliseconds into the new run and freeze every row that has not yet been bound. To rule this out I add a counter, `animationRun`, and increment it in the reset. `runEnterAnimation` copies the current value into a final local before starting the animator. The listener then locks only if that copy still equals `animationRun`. A stale end from an earlier run becomes a no-op, and the first end from the current run locks as before. I chose a counter over a boolean because several resets can happen in quick succession, and a boolean could not tell the second older run from the current one.

Within a single run nothing changes. The position check is the same strict "greater than". The animation still starts 200 px lower and fully transparent, eases back with `DecelerateInterpolator(2.f)` over 300 ms, and the first completed animation of the run still locks the rest. The fragment, which passes only the list and the activity, gets exactly today's behaviour: no delay, one run, and no reset unless it asks for one.

Take a list of eight transactions today. Positions 0 to 7 bind, each animates with zero delay, and `lastAnimatedPosition` ends at 7. After about 300 ms the first animation ends and `animationsLocked` is true. If the list is then refilled with eight new items and the RecyclerView is notified, every bind returns at the lock, so all eight rows just appear. With the new code the caller refills the list and calls `resetEnterAnimation()`. `lastAnimatedPosition` is -1 again, the lock is off, and positions 0 to 7 slide in again. A listener from the previous run that fires late compares its captured run value, 0, with the current value, 1, and leaves the lock alone.

The second example uses the staggered start. A caller constructs the adapter with `true`, or calls the setter before the first layout. Position 0 starts at once, position 5 waits 20 × 5 = 100 ms, and position 7 waits 140 ms. Today the same list always gets a delay of 0 for every position, whatever the caller wants, because the flag cannot be set. The lock still engages when position 0's animation ends at about 300 ms. Rows 1 to 7 have already been handed to their animators by then, so they finish their stagger. Rows bound later by scrolling do not animate, as before.

Some edge cases remain. A reset on an empty list just notifies, and the next bind starts from position 0. A reset while the stagger flag is on replays with the same per-position delays. Rows that are visible when the reset happens are rebound through `notifyDataSetChanged()`, so they jump back to the offset, transparent state and slide in again. That is the intended replay. Scrolling back up after a reset still shows lower positions without animation, because the strict comparison against `lastAnimatedPosition` is untouched. The comments that describe the lock as permanent, both on the field and at the top of the class, become false, so I rewrite them to say the lock lasts until the next reset. I also document the new counter and the stagger flag.

A test should pin down several things. After the first `onAnimationEnd`, a further bind does not animate, which is unchanged. After `resetEnterAnimation()`, binding position 0 sets the view's translation to 200 and alpha to 0 again. Invoking the listener captured before the reset must not set the lock. With the stagger flag on, the animator for position 5 gets a start delay of 100 ms, and with the two-argument constructor it gets 0.

The change stays inside the adapter. No layout, string resource or model accessor is involved, and apart from `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter, the calls it relies on are already in use in the file. The fragment probably gains a call to the reset method wherever it reloads `resultItems`. That wiring belongs to the fragment and does not have to happen together with this change.

@@ -2,7 +2,8 @@
  * Binds a list of ResultItem transactions to RecyclerView rows that show the date, id and amount,
  * and slides rows in on first display. onBindViewHolder fills the text and calls
  * runEnterAnimation. runEnterAnimation uses lastAnimatedPosition and animationsLocked so that each
- * position animates at most once, and all animation stops once the first one finishes.
+ * position animates at most once per run, and all animation stops once the first one of the run
+ * finishes. resetEnterAnimation starts a new run, for instance after the list has been refilled.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -30,20 +31,54 @@
      */
     private final ArrayList<ResultItem> transactions;
     /**
-     * Starts at -1 so that position 0 passes the "greater than" check in runEnterAnimation.
+     * Starts at -1 so that position 0 passes the "greater than" check in runEnterAnimation, and
+     * goes back to -1 in resetEnterAnimation.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set to true when any enter animation ends; after that no row animates again.
+     * Set to true when an enter animation of the current run ends; after that no row animates
+     * again until resetEnterAnimation is called.
      */
     private boolean animationsLocked = false;
+    /**
+     * Counts the calls to resetEnterAnimation, so that an animation started before a reset cannot
+     * lock the rows of the new run when it ends or is cancelled.
+     */
+    private int animationRun = 0;
     private Context context;
+    /**
+     * When true, each row waits 20 ms per position before its enter animation starts, so the first
+     * screen of rows slides in one after another instead of all at once.
+     */
     private boolean delayEnterAnimation;
 
     public TransactionHistroyAdapter(ArrayList<ResultItem> item, Context context) {
+        this(item, context, false);
+    }
+
+    public TransactionHistroyAdapter(ArrayList<ResultItem> item, Context context, boolean delayEnterAnimation) {
         transactions = item;
         this.context = context;
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
 
+    /**
+     * Turns the staggered start of the enter animation on or off. Only rows that animate after
+     * this call are affected.
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
+
+    /**
+     * Lets every row slide in again, for instance after the list passed to the constructor has
+     * been refilled. Rebinds all rows, so it replaces a separate call to notifyDataSetChanged.
+     */
+    public void resetEnterAnimation() {
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+        animationRun++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +111,8 @@
         // animation.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // Remembered so the listener below only locks the run it was started in.
+            final int run = animationRun;
             view.setTranslationY(200);
             view.setAlpha(0.f);
             // The view starts 200 px lower and fully transparent, then eases to its resting place
@@ -89,7 +126,9 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
+                            if (run == animationRun) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
